Installing a conference project downloads the whole zip into memory and only then writes it to disk in one go. For large projects this can run the app out of memory. When the server sends no content length, the progress bar and the megabyte text show nonsense.

Cancelling is also unreliable. A tap while the project is unpacking closes the dialog and signs the user out, yet the finished install still records the project and opens it. A failed or cancelled transfer can also leave a partial zip behind. The project should stream to disk, and cancelling should hold at every stage.

Today `downloadProject` hands `client.get` a plain `AsyncHttpResponseHandler`. Its `onSuccess` receives the entire project as `byte[] binaryData`, and the comment there says so: the whole response body sits in memory and is written in one call through `getRootFileOutputStream`. For a conference bundle with maps, PDFs and images, that buffer is as large as the zip. The library probably grows it while reading, so the real peak can be higher. On a low-memory device the download could finish on the network and still crash the app before anything reaches disk. That is the main weakness I want to remove.

The loopj library the file already uses has a handler made for this, `FileAsyncHttpResponseHandler`. It takes a target `File`, writes the body to it chunk by chunk as it arrives, and calls `onSuccess(int, Header[], File)` or `onFailure(int, Header[], Throwable, File)` afterwards. It still delivers `onStart`, `onProgress` and `onCancel`, so the dialog logic can stay. I take the target from `appState.getRootFile(proj.getName() + ".zip")`, which the code already calls for the same name, and resolve it once at the start of `downloadProject`. I prefer this to keeping the byte array and writing it through a buffered stream. That would still hold the whole body in memory first, which is exactly the problem.

Writing through the handler also removes a fragile spot. Today the zip is written through `getRootFileOutputStream`, but the path handed to `Decompress` is rebuilt as `getRootStoragePath() + "/" + name + ".zip"`, and a comment warns that the two must agree. From now on the unpack path is `file.getAbsolutePath()` of the file the handler actually wrote, so they cannot drift apart. The `createNewFile` block goes, because the handler creates and overwrites the file itself. The two catch blocks for `FileNotFoundException` and `IOException` go too, because nothing in `onSuccess` throws them any more. Write errors now surface through the handler's `onFailure`, which already clears the active user and dismisses the dialog. That removes the last uses of `OutputStream`, `FileNotFoundException` and `IOException`, so those imports go as well.

The current `exists()` check has a hole. If the zip is not there, nothing happens: the user stays stored and the dialog stays open with an indeterminate bar until someone taps it. I keep the check but let it end like a network failure. It clears `ACTIVE_APP_USER` and closes the dialog. An empty file still goes on to `Decompress` as before, so its failure path and toast stay the same.

The progress arithmetic breaks when the length is unknown. `(int) (current * 1.0 / max * 100.0)` assumes `max` is a real positive size. If the handler reports -1 for an unknown length, as the streaming handler probably does, then 2,097,152 bytes give a percentage of -209,715,200. The bar probably clamps that to 0, and the text reads "2.00MB/-0.00MB". If `max` comes as 1, the percentage jumps into the hundreds of thousands.

With `max <= 0` the new code makes the bar indeterminate and shows only what has arrived, for example "(2.00MB)". To avoid redrawing on every chunk, it refreshes once per whole megabyte, tracked in a field of the anonymous handler. For a known length it computes `current * 100 / max` in long arithmetic and caps it at 100. For 3,145,728 of 12,582,912 bytes that is 314,572,800 / 12,582,912 = 25, the same 25 as today. The redraw-on-change rule stays. A redraw is also forced if the bar is still indeterminate, and the bar switches back to determinate then.

Cancelling is the second gap. The tap listener calls `client.cancelRequests(act, true)`, clears the user and dismisses the dialog. Once the body has arrived, though, the request is finished and `Decompress` runs on its own. There is nothing to cancel it with, so `onDecompressCompleted` still calls `addDownloadedProjectListAppUser(user)` and `showHomeScreen`. The user ends up signed out in preferences but recorded as downloaded and dropped into the project. A late `onDecompressFailed` would also toast "not downloaded" over a screen the user already left.

I cannot stop `Decompress`, so instead I keep one `AtomicBoolean` per download that records that the outcome is settled. The tap only acts if it wins `compareAndSet(false, true)`. `onDecompressFailed` does the same, because it probably runs on the unpacking thread and the atomic keeps the two sides from both acting. For completion, the decision moves inside the `runOnUiThread` runnable. The check, recording the user, dismissing the dialog and switching screens all happen on the UI thread, where the tap's `onClick` also runs. Either the tap comes first and the install is quietly dropped, or the install comes first and the dialog is gone before a tap could land. As a result `addDownloadedProjectListAppUser` now runs on the UI thread rather than on the unpacking thread, which I expect to be harmless for a preference-style write but still needs checking.

I considered deleting the unpacked folder when a cancel wins. It lives at the project's name, though, and may hold an earlier install of the same project. Removing it could destroy data the user still has listed. A cancelled install therefore leaves the unpacked files unrecorded, and a later download of the same project unpacks into the same folder again.

Partial zips need cleanup now that data lands on disk as it streams. A small private helper deletes a zip that will never be unpacked and logs if deletion fails. It runs in `onCancel` for the pre-resolved file and in `onFailure` for the handler's file, which covers HTTP errors, network drops and write failures alike. It also runs in `onSuccess` when a tap settled things after the last byte but before the success callback, since that zip is complete but unwanted. `onProgress` returns early once settled, so late chunks do not redraw a dismissed dialog. `onFailure` marks the outcome settled too, so a stray tap cannot act twice.

Callers are unaffected. `downloadProject`, `checkAccessAndDownloadProject` and `showHomeScreen` keep their signatures. `AddProjectView` calls `downloadProject` with the user's username, password, the user, its client and itself, and that still compiles and behaves the same from outside. The login flow, the `ACTIVE_APP_USER` key, the download URL and the zip's file name do not change, so neither the server nor saved data notices anything. The file header comment describes the cancel and failure outcomes, so I update it to mention streaming, the missing-download case in place of the old write error, and the cleanup and late-cancel behaviour.

Tests should pin down several things. A known-length transfer should still yield 25 for the 3,145,728 / 12,582,912 example. A length of -1 should leave the bar indeterminate with the text "(2.00MB)" at 2,097,152 bytes. A cancel during transfer should leave no zip file behind. A failure with a 404 should delete the file, clear `ACTIVE_APP_USER` and dismiss the dialog. A cancel tap before `onDecompressCompleted` posts should leave the downloaded-project list unchanged and not start `SplashScreen`. A missing zip in `onSuccess` should clear the user and close the dialog instead of hanging.

@@ -2,11 +2,13 @@
  * Runs the login-and-install flow for a conference or event project. checkAccessAndDownloadProject
  * posts the SHA-1 hex of the password to a login servlet, stores the returned user as JSON under
  * the ACTIVE_APP_USER preference, and reports the outcome through CAELoginCallback.
- * downloadProject fetches the project's zip behind a tappable progress dialog that shows megabytes
- * received, writes it under the app's root storage, and unpacks it with Decompress into a folder
- * named after the project. When unpacking completes, the user is recorded as downloaded and
- * showHomeScreen restarts the app at SplashScreen. A cancel tap, network failure, write error or
- * failed unpack removes ACTIVE_APP_USER.
+ * downloadProject streams the project's zip straight into a file under the app's root storage
+ * behind a tappable progress dialog that shows megabytes received, and unpacks it with Decompress
+ * into a folder named after the project. When unpacking completes, the user is recorded as
+ * downloaded and showHomeScreen restarts the app at SplashScreen. A cancel tap, network failure,
+ * missing download or failed unpack removes ACTIVE_APP_USER; a cancelled or failed transfer also
+ * deletes the partial zip, and a cancel tap during unpacking keeps the finished install from
+ * opening the project.
  */
 package com.aldadex.general.conferenceAndEvents;
 
@@ -32,18 +34,17 @@
 import com.aldadex.general.zipper.Decompress;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -66,15 +67,23 @@
         final Global appState = Global.getAppState();
         final AlertDialog dialog = new AlertDialog.Builder(act).create();
         final Project proj = user.getProject();
+        // The zip is streamed straight into this file as it arrives, so the response body never
+        // has to fit in memory.
+        final File zipFile = appState.getRootFile(proj.getName() + ".zip");
+        // Set once the outcome is decided, by a cancel tap, a failure or a finished install.
+        // Unpacking cannot be interrupted, so its callbacks check this before acting.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         appState.addEvent(Global.GAClickName.PROJECT, "download", proj.getTitle());
         View dialogLayout = act.getLayoutInflater().inflate(R.layout.dialog_progress, null);
         // Tapping the dialog body is the only way to leave, since setCancelable(false) below
         // blocks back and outside touches. The tap cancels this activity's requests (true allows
-        // interrupting them), drops the stored active user and closes the dialog.
+        // interrupting them), drops the stored active user and closes the dialog. A tap during
+        // unpacking settles the outcome, so the finished install is then dropped.
         dialogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!settled.compareAndSet(false, true)) return;
                 client.cancelRequests(act, true);
                 clearActiveUser(appState);
                 dialog.dismiss();
@@ -90,23 +99,42 @@
         String path = "https://files.example/servers/" + proj.getName() + "/" + proj.getName() + ".zip";
         LogHelper.debug(TAG, "Download zipFile: " + path);
 
-        client.get(act, path, new AsyncHttpResponseHandler() {
+        client.get(act, path, new FileAsyncHttpResponseHandler(zipFile) {
+            // The last whole megabyte shown while the total size is unknown.
+            private long lastShownMegabytes = -1;
+
             @Override
             public void onProgress(long current, long max) {
                 super.onProgress(current, max);
-                // Converts bytes into a whole percent; for example, 3,145,728 of 12,582,912 bytes
-                // gives 0.25 * 100 = 25.
-                int progress = (int) (current * 1.0 / max * 100.0);
+                // After a cancel tap or a failure the dialog is closed, so late chunks are ignored.
+                if (settled.get()) return;
+                // Sizes are shown in MB with two decimals, so 5,242,880 bytes shows as 5.00.
+                // String.format uses the default locale, so the separator may be a comma.
+                String received = String.format("%.2f", current / 1024f / 1024f) + "MB";
+                if (max <= 0) {
+                    // Without a usable length there is no percentage: the bar turns indeterminate
+                    // and the text shows only what has arrived, refreshed once per whole
+                    // megabyte, so 2,097,152 bytes shows as (2.00MB).
+                    long megabytes = current / (1024 * 1024);
+                    if (megabytes != lastShownMegabytes) {
+                        lastShownMegabytes = megabytes;
+                        progressBar.setIndeterminate(true);
+                        title.setText(act.getString(R.string.cae_downloading) + "\n(" + received + ")\n" +
+                                act.getString(R.string.cae_click_to_cancel) + ".");
+                    }
+                    return;
+                }
+                // Converts bytes into a whole percent, capped at 100; for example, 3,145,728 of
+                // 12,582,912 bytes gives 314,572,800 / 12,582,912 = 25.
+                int progress = (int) Math.min(100, current * 100 / max);
                 // The bar and text are redrawn only when the whole percent changes, not on every
-                // received chunk.
-                boolean reload = progressBar.getProgress() != progress;
+                // received chunk, or when the bar still has to leave the indeterminate state.
+                boolean reload = progressBar.isIndeterminate() || progressBar.getProgress() != progress;
                 if (reload) {
                     LogHelper.debug(TAG, "onProgress, reload() - " + progress + "%");
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(progress);
-                    // Sizes are shown in MB with two decimals, so 5,242,880 bytes shows as 5.00.
-                    // String.format uses the default locale, so the separator may be a comma.
-                    title.setText(act.getString(R.string.cae_downloading) + "\n(" +
-                            String.format("%.2f", current / 1024f / 1024f) + "MB/" +
+                    title.setText(act.getString(R.string.cae_downloading) + "\n(" + received + "/" +
                             String.format("%.2f", max / 1024f / 1024f) + "MB)\n" + act.getString(R.string.cae_click_to_cancel) + ".");
                 }
             }
@@ -115,6 +143,8 @@
             public void onCancel() {
                 LogHelper.debug(TAG, "onCancel()");
                 super.onCancel();
+                // A cancelled transfer leaves a partial zip that will never be unpacked.
+                discardZip(zipFile);
             }
 
             @Override
@@ -127,15 +157,25 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a network or HTTP error, nothing is written to disk; the stored user is
-                // dropped and the dialog closes.
+            public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
+                LogHelper.debug(TAG, "onFailure() - statusCode: " + statusCode + ", error: " + error);
+                // On a network, HTTP or write error, whatever part of the zip reached disk is
+                // deleted; the stored user is dropped and the dialog closes.
+                settled.set(true);
+                discardZip(file);
                 clearActiveUser(appState);
                 dialog.dismiss();
             }
 
             @Override
-            public void onSuccess(final int statusCode, Header[] headers, byte[] binaryData) {
+            public void onSuccess(final int statusCode, Header[] headers, final File file) {
+                if (settled.get()) {
+                    // The tap came after the last byte arrived but before this callback ran; the
+                    // zip is complete but unwanted.
+                    LogHelper.debug(TAG, "onSuccess() after cancel, discarding: " + file.getAbsolutePath());
+                    discardZip(file);
+                    return;
+                }
                 title.setText(act.getString(R.string.cae_installing));
                 // The bar turns indeterminate again because writing and unpacking report no byte
                 // counts here.
@@ -162,85 +202,69 @@
                 LogHelper.debug(TAG, "Last-modified zip: " + lastModifiedDate);
                 LogHelper.debug(TAG, "Content-Type: " + type);
 
-                try {
-                    // An IOException while creating the file is only printed; the write below is
-                    // still tried and handles its own failures.
-                    File file = appState.getRootFile(proj.getName() + ".zip");
-                    LogHelper.debug(TAG, "File: " + file.getAbsolutePath());
-
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // The whole response body sits in memory and is written in one call. The
-                    // finally block closes the stream even when write throws, and that exception
-                    // then reaches the catches below.
-                    OutputStream stream = appState.getRootFileOutputStream(proj.getName() + ".zip");
-                    try {
-                        stream.write(binaryData);
-                    } finally {
-                        stream.close();
-                    }
-                    // The path is rebuilt from the root storage path, so it has to name the same
-                    // file getRootFileOutputStream just wrote for the check and the unpack to find
-                    // it.
-                    final String path = appState.getRootStoragePath() + "/" + proj.getName() + ".zip";
-
-                    if (new File(path).exists()) {
-                        // The target directory, with a trailing slash, is created before
-                        // Decompress writes into it.
-                        String outPath = appState.getRootStoragePath() + "/" + proj.getName() + "/";
-                        new File(outPath).mkdirs();
-                        // The listener posts its toast and its screen switch through
-                        // runOnUiThread, so neither callback relies on running on the UI thread.
-                        Decompress d = new Decompress(path, outPath, appState, true, true, new Decompress.DecompressListener() {
-                            @Override
-                            public void onDecompressFailed() {
-                                LogHelper.debug(TAG, "onDecompressFailed, project: " + proj);
-                                act.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(appState, R.string.meeting_not_downloaded, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                // Same removal as clearActiveUser, written inline.
-                                SharedPreferences.Editor sharedPref = appState.getSharedPreferencesRoot().edit();
-                                sharedPref.remove("ACTIVE_APP_USER");
-                                sharedPref.commit();
-                                if (dialog != null) dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onDecompressCompleted() {
-                                LogHelper.debug(TAG, "onDecompressCompleted, adding project: " + proj);
-                                // Records the user as having a downloaded project, then opens that
-                                // user's project on the UI thread.
-                                appState.addDownloadedProjectListAppUser(user);
-                                act.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CAEHelper.showHomeScreen(user.getProject(), act);
-                                    }
-                                });
-                                if (dialog != null) dialog.dismiss();
+                // The handler has already written the body into this file, so unpacking reads the
+                // very file that was downloaded. If it is gone, nothing can be installed, and this
+                // ends like a network failure instead of leaving the dialog open.
+                LogHelper.debug(TAG, "File: " + file.getAbsolutePath() + ", bytes: " + file.length());
+                if (!file.exists()) {
+                    LogHelper.debug(TAG, "Downloaded zip not found: " + file.getAbsolutePath());
+                    settled.set(true);
+                    clearActiveUser(appState);
+                    if (dialog != null) dialog.dismiss();
+                    return;
+                }
+                final String path = file.getAbsolutePath();
+
+                // The target directory, with a trailing slash, is created before Decompress
+                // writes into it.
+                String outPath = appState.getRootStoragePath() + "/" + proj.getName() + "/";
+                new File(outPath).mkdirs();
+                // The listener posts its toast and its screen switch through runOnUiThread, so
+                // neither callback relies on running on the UI thread.
+                Decompress d = new Decompress(path, outPath, appState, true, true, new Decompress.DecompressListener() {
+                    @Override
+                    public void onDecompressFailed() {
+                        LogHelper.debug(TAG, "onDecompressFailed, project: " + proj);
+                        // After a cancel tap the user is already cleared and the dialog closed,
+                        // so a late failure has nothing left to report.
+                        if (!settled.compareAndSet(false, true)) return;
+                        act.runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(appState, R.string.meeting_not_downloaded, Toast.LENGTH_SHORT).show();
                             }
                         });
-                        // Unpacking starts here and onSuccess returns at once; the dialog stays
-                        // open until a listener callback dismisses it.
-                        d.start();
+                        // Same removal as clearActiveUser, written inline.
+                        SharedPreferences.Editor sharedPref = appState.getSharedPreferencesRoot().edit();
+                        sharedPref.remove("ACTIVE_APP_USER");
+                        sharedPref.commit();
+                        if (dialog != null) dialog.dismiss();
                     }
-                } catch (FileNotFoundException e) {
-                    // Either kind of write error ends like a network failure: the active user is
-                    // cleared and the dialog closes.
-                    e.printStackTrace();
-                    clearActiveUser(appState);
-                    if (dialog != null) dialog.dismiss();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    clearActiveUser(appState);
-                    if (dialog != null) dialog.dismiss();
-                }
+
+                    @Override
+                    public void onDecompressCompleted() {
+                        LogHelper.debug(TAG, "onDecompressCompleted, project: " + proj);
+                        // The outcome is settled on the UI thread, where the cancel tap also
+                        // runs: either the tap came first and the install is dropped, or the
+                        // user is recorded as having a downloaded project, the dialog closes and
+                        // that user's project opens before a tap can land.
+                        act.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!settled.compareAndSet(false, true)) {
+                                    LogHelper.debug(TAG, "Install cancelled, not adding project: " + proj);
+                                    return;
+                                }
+                                LogHelper.debug(TAG, "Adding project: " + proj);
+                                appState.addDownloadedProjectListAppUser(user);
+                                if (dialog != null) dialog.dismiss();
+                                CAEHelper.showHomeScreen(user.getProject(), act);
+                            }
+                        });
+                    }
+                });
+                // Unpacking starts here and onSuccess returns at once; the dialog stays open
+                // until a listener callback dismisses it.
+                d.start();
             }
         });
 
@@ -268,6 +292,16 @@
         SharedPreferences.Editor sharedPref = appState.getSharedPreferencesRoot().edit();
         sharedPref.remove("ACTIVE_APP_USER");
         sharedPref.commit();
+    }
+
+    /**
+     * Deletes a downloaded zip that will never be unpacked, so a cancelled or failed transfer
+     * leaves no partial file in the root storage.
+     */
+    private static void discardZip(File zip) {
+        if (zip != null && zip.exists() && !zip.delete()) {
+            LogHelper.debug(TAG, "Could not delete zip: " + zip.getAbsolutePath());
+        }
     }
 
     /**
